The page turn mode screen works out which option to check only once, when it is built. If the setting changes while the screen is in the background, returning to it still shows the old option checked, which can contradict the summary the settings list gives. The checked option should match the current setting each time the screen comes back, without saving anything or recording a usage event.

onCreatePreferences reads NglExperiment.shouldStartInNgl() once, turns it into a PageTurnMode, and checks the row whose value matches. Nothing reads it again for the life of the fragment, so the checked row is a snapshot. The companion's getDefaultDisplayNameResId, which getSummaryRes delegates to, makes the same call afresh every time. SettingsFragment sets its summary from getSummaryRes in more than one spot, so it can pick up a new value while this screen, if it was only paused, keeps the old one.

Take a concrete case. The screen opens while shouldStartInNgl() returns true, so Scroll is checked. The user leaves the app, and by the time they return the call gives false. Under the present lines Scroll is still checked, while getSummaryRes() returns page_turn_mode_flip. With a re-read on resume, Scroll is unchecked, Flip is checked, and the two agree. If the call still returns true, the selected row is the one already recorded as checked and nothing is touched. Whether another part of the program changes the toggle in that window still has to be checked; it probably can, since the value lives in NglExperiment and not in this screen.

onResume is the right moment, because it covers both coming back to the app and returning from a screen on top. Rebuilding the whole preference screen there would also work, but it would recreate both rows to move one check mark and could lose focus or scroll position. Instead I keep the rows in a map keyed by mode and promote currentCheckedPreference from a local to a property with the same name and type. Whatever in onCreatePreferences already uses that name, probably the click handling, keeps working against the same reference, and a refresh on resume leaves it pointing at the row that is really checked. Without that, the next click could clear the wrong row.

The mapping from the boolean to a mode already exists twice, and resume would need it a third time. I move it into one private companion function used by the initial check, the refresh and the summary, so they cannot drift apart. getSummaryRes and getDefaultDisplayNameResId keep their signatures and results. The refresh goes through setChecked, which does not run a click listener, so it neither saves the toggle nor submits an event. The rows have isPersistent set to false, so the framework stores nothing either. The first resume after creation normally finds the right row checked and does nothing.

A test should open the fragment with the experiment on, switch it off while the fragment is paused, resume, and assert that only Flip is checked. It should cover the opposite direction, and then click the other row after a refresh to confirm that exactly one row remains checked. It should also assert that resuming alone submits no usage event. One assumption to verify is that shouldStartInNgl() reflects a saved choice at once; if it lagged, resuming would bring back the earlier row.

@@ -21,11 +21,13 @@
         Scroll(StringRes.page_turn_mode_scroll)
     }
 
+    private val preferencesByMode = mutableMapOf<PageTurnMode, CheckBoxPreference>()
+    private var currentCheckedPreference: CheckBoxPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(context)
         val context = requireContext()
-        val selected = if (NglExperiment.shouldStartInNgl()) PageTurnMode.Scroll else PageTurnMode.Flip
-        var currentCheckedPreference: CheckBoxPreference? = null
+        val selected = getSelectedMode()
         for (value in PageTurnMode.values()) {
             val thisApply = RadioButtonPreference(context)
             thisApply.setTitle(value.displayNameResId)
@@ -57,18 +59,34 @@
             // The framework stores nothing for these rows, so the choice survives only through
             // saveNglToggle.
             thisApply.isPersistent = false
+            preferencesByMode[value] = thisApply
             screen.addPreference(thisApply)
         }
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background, so bring the
+        // checked row back in line with it. Only a click saves the toggle or submits an event.
+        val selectedPreference = preferencesByMode[getSelectedMode()]
+        if (currentCheckedPreference != selectedPreference) {
+            currentCheckedPreference?.setChecked(false)
+            selectedPreference?.setChecked(true)
+            currentCheckedPreference = selectedPreference
+        }
     }
 
     companion object {
         fun getSummaryRes() = getDefaultDisplayNameResId()
 
         fun getDefaultDisplayNameResId(): Int {
-            val startInNgl = NglExperiment.shouldStartInNgl()
-            val selected = if (startInNgl) PageTurnMode.Scroll else PageTurnMode.Flip
-            return selected.displayNameResId
+            return getSelectedMode().displayNameResId
+        }
+
+        // The one place that maps the saved toggle to a mode, for both the rows and the summary.
+        private fun getSelectedMode(): PageTurnMode {
+            return if (NglExperiment.shouldStartInNgl()) PageTurnMode.Scroll else PageTurnMode.Flip
         }
     }
 }
